A brand can only give colour images for a whole attribute's values at once. A screen that needs the picture of one chosen lens colour has no direct way to get it. Provide that at a requested width, falling back to the brand's ordinary image when the colour has none.

The only route to a colour picture today is putColorUrlsIntoAttribute, which takes a BrandAttributeValues, walks its attributeValues and writes the results into the attribute's own list. That suits a colour picker, and the parameter entry screen uses it that way with the screen width. For one already chosen colour it is awkward: the caller has to build or borrow an attribute, let its list be filled, and read the entry back. The matching rule and the "?wid=" suffix also sit inside that loop, so anyone avoiding the detour would have to repeat both.

I add getColorImageUrl(String color, int width), which looks through colorImageUrls for the entry whose key equals the colour and returns its sized URL. I could have had it build a one-value attribute and call the existing method, but that allocates throwaway objects and still leaves the missing-colour case to be handled. Instead the two share only the suffix, through a small private helper, so the width parameter is written in one place. I do not route the list method through the new lookup: its loop appends an entry for every matching image, while a single lookup must stop at the first, and its documented null entry for a value with no image has to survive.

When no colour matches, or the brand has no colour list, the new method returns getImageUrl(width). Showing the product itself is more useful there than a blank, and since that can itself be null, the result can be null too. A null colour matches no key and takes the same path.

Take a brand whose entry has key "Blue" and value "blue.png". Filling an attribute holding "Blue" at width 200 yields "blue.png?wid=200" now and afterwards. Asking for "Blue" alone at 200 gives that same string directly, while "Green" gives whatever getImageUrl(200) returns. A test should pin down both of those, the brand with no colour list, and the null entry the attribute list still receives for "Green".

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Returns the URL of this brand's image of one colour, sized to width; a colour with no image
+     * gets the brand's own image instead, which may be null (see getImageUrl).
+     */
+    public String getColorImageUrl(String color, int width) {
+        if (colorImageUrls != null) {
+            for (ColorImageUrl colorImageUrl : colorImageUrls) {
+                if (colorImageUrl.key.equals(color)) {
+                    return getSizedColorUrl(colorImageUrl, width);
+                }
+            }
+        }
+        return getImageUrl(width);
+    }
+
+    private static String getSizedColorUrl(ColorImageUrl colorImageUrl, int width) {
+        return colorImageUrl.value + "?wid=" + width;
+    }
+
+    /**
      * Fills the colour attribute's image list with this brand's image of each of its values, in
      * the order of the values, sized to width; a value with no image gets a null entry.
      */
@@ -104,7 +123,7 @@
             int urlCount = attribute.colorImageUrls.size();
             for (ColorImageUrl colorImageUrl : colorImageUrls) {
                 if (colorImageUrl.key.equals(attributeValue)) {
-                    attribute.colorImageUrls.add(colorImageUrl.value + "?wid=" + width);
+                    attribute.colorImageUrls.add(getSizedColorUrl(colorImageUrl, width));
                 }
             }
             if (attribute.colorImageUrls.size() == urlCount) {
